Callers often need more than one key from a single password, for example a cipher key and a separate authentication key. Today the generator returns only one byte array. Calling it twice with different lengths does not give separate keys: with the same settings, the shorter result is just the first bytes of the longer one, and the full iteration work runs twice. The generator should accept a list of lengths and return that many distinct keys, all cut from one derivation. Zero, negative and overflowing requests should be rejected with a clear error.

The generator turns a password into exactly one byte array. generateKey converts the characters, keys the pseudo-random function through initMac, and asks computeDerivedKey for keyLength bytes. computeDerivedKey builds ceilDiv(keyLength, hLen) blocks, each seeded with the salt followed by a big-endian block index starting at 1. It then trims the concatenation when the last block is partial. Nothing in this flow can hand back more than one independent piece of key material.

That matters because the output is deterministic in the password, salt and iteration count, and block i does not depend on how many blocks are requested. Suppose a caller wants a 16-byte cipher key and a 32-byte authentication key and calls generateKey(chars, 16) and then generateKey(chars, 32) on the same settings. With hLen 32, both calls compute block 1 only. The first returns the first 16 bytes of that block and the second returns the whole block. The two "keys" overlap completely. The caller also pays for iterationCount rounds on block 1 twice. The sound pattern is to derive 48 bytes once and take bytes 0 to 16 and 16 to 48. Each caller currently has to work that out and write the slicing code, and getting it wrong is easy.

The generator should offer that pattern itself: a method that takes the desired lengths, sums them, performs one derivation and returns consecutive slices. I am calling it generateKeys and giving it a varargs int parameter, so generateKeys(chars, 16, 32) reads naturally. It returns byte[][] in the order the lengths were given.

I am building it on top of generateKey rather than duplicating the initMac and computeDerivedKey steps. generateKey already handles a null password by throwing NullPointerException, converts the characters and re-keys the shared mac. Reusing it keeps those behaviours identical and leaves generateKey untouched for existing callers. Another option is to give computeDerivedKey a lengths array. I am not doing that because it would change a public method's signature and mix slicing into the block arithmetic, which is otherwise self-contained.

Two helpers keep this readable. The first, totalLength, validates the lengths and sums them. The second, splitKey, cuts the derived array into slices. totalLength rejects an empty array, because asking for zero keys is almost certainly a mistake. It also rejects any length that is zero or negative. The zero case needs a deliberate choice: generateKey treats keyLength 0 as "one full block". In a list, a zero sitting between two real lengths would be ambiguous, and expanding it to hLen would silently shift every later slice. I am making it an error instead. Because the total passed to generateKey is then always positive, the zero default inside generateKey is never triggered from this path. Its comment stays accurate.

The sum is accumulated in a long. If the caller passes Integer.MAX_VALUE and 1, an int sum would wrap to a negative number. That would reach computeDerivedKey as a negative keyLength and fail somewhere inside array allocation with a confusing message. With the long sum, any total above Integer.MAX_VALUE becomes an IllegalArgumentException that names the total. It happens before any MAC work, so no password bytes are converted and the shared mac is not re-keyed for a request that cannot succeed. The same early exit applies to the other validation failures. A null lengths array fails with NullPointerException when its length is read, which fits how generateKey treats a null password.

splitKey walks the lengths with a running position and copies each slice with System.arraycopy, the same way computeBlock and computeDerivedKey move bytes. The derived array is exactly the sum of the lengths long. That holds because computeDerivedKey trims to keyLength when the last block is partial, and returns l * hLen bytes, equal to keyLength, when it is not. So the final slice always ends at the array's end and no bounds check beyond arraycopy's own is needed.

Here is a worked example with hLen 32. Today, generateKey(chars, 16) yields the first 16 bytes of block 1 and generateKey(chars, 32) yields all of block 1, so the keys overlap. With the new method, generateKeys(chars, 16, 32) computes total 48 and ceilDiv(48, 32) is 1 + 1 = 2 blocks. rBlockLen is 48 - 32 = 16, so the 64 bytes are trimmed to 48. The caller then receives bytes 0 to 16 as the first key and bytes 16 to 48 as the second. Those are distinct regions, and the second key spans the tail of block 1 and the first half of block 2. A second example: generateKeys(chars, 32, 32) gives total 64 and two full blocks with no trimming. Each key is exactly one block.

The class header comment describes generateKey's flow and the shared mac. I will extend it with a sentence about the multi-key path. That sentence should say that one derivation is split in order and that non-positive or overflowing lengths are rejected. The remark that concurrent calls interfere applies equally to the new method, since it goes through generateKey and the same mac field.

Tests should pin several things. generateKeys(chars, 16, 32) must equal the 48-byte generateKey result sliced at 16. A single length, generateKeys(chars, 40), must return one array equal to generateKey(chars, 40). An empty lengths array, a zero entry and a negative entry must each throw IllegalArgumentException. A pair like Integer.MAX_VALUE and 1 must throw IllegalArgumentException rather than NegativeArraySizeException. A null password must still produce NullPointerException. A test with a length that is an exact multiple of hLen is also worth having, because it exercises the path where computeDerivedKey returns dest untrimmed.

@@ -6,6 +6,11 @@
  * iterationCount chained function outputs, seeded with the salt followed by the block's big-endian
  * index. The mac field is shared, mutable state that is re-keyed on every generateKey call, so
  * concurrent calls on one instance interfere.
+ *
+ * generateKeys serves callers that need several keys from one password. It derives the sum of the
+ * requested lengths once and hands out consecutive, non-overlapping slices in the order given.
+ * Lengths must be positive and their sum must fit in an int; otherwise the request is rejected
+ * before any work is done.
  */
 package unnamed;
 
@@ -36,11 +41,44 @@
         return (x / r) + (x % r > 0 ? 1 : 0);
     }
 
+    public final int totalLength(int[] keyLengths) {
+        // Summed as a long so that an oversized request is rejected instead of wrapping to a
+        // negative total; a zero is refused because the one-block default of generateKey would
+        // shift every later slice.
+        if (keyLengths.length == 0) {
+            throw new IllegalArgumentException("At least one key length is required");
+        }
+        long total = 0;
+        for (int i = 0; i < keyLengths.length; i++) {
+            if (keyLengths[i] <= 0) {
+                throw new IllegalArgumentException("Key length must be positive: " + keyLengths[i]);
+            }
+            total += keyLengths[i];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined key length is too large: " + total);
+        }
+        return (int) total;
+    }
+
     public final void xor(byte[] rslt, byte[] rhs) {
         // Walks rslt's length, so rhs must be at least that long; here both are hLen bytes.
         for (int i = 0; i < rslt.length; i++) {
             rslt[i] = (byte) (rslt[i] ^ rhs[i]);
         }
+    }
+
+    public final byte[][] splitKey(byte[] derived, int[] keyLengths) {
+        // Cuts consecutive slices; lengths 16 and 32 give bytes 0 to 16 and 16 to 48, and derived
+        // is exactly the sum of the lengths long, so the last slice ends at its end.
+        byte[][] keys = new byte[keyLengths.length][];
+        int pos = 0;
+        for (int i = 0; i < keyLengths.length; i++) {
+            keys[i] = new byte[keyLengths[i]];
+            System.arraycopy(derived, pos, keys[i], 0, keyLengths[i]);
+            pos += keyLengths[i];
+        }
+        return keys;
     }
 
     public final void computeBlock(byte[] dest, int destPos, PseudoRandomFunction mac, byte[] s, int iterations, int blockNum) {
@@ -104,4 +142,13 @@
         // Reached only when chars is null.
         throw new NullPointerException();
     }
+
+    public byte[][] generateKeys(char[] chars, int... keyLengths) {
+        // Validated first, so a bad request neither converts the password nor re-keys mac.
+        int total = totalLength(keyLengths);
+        // One derivation covers all parts; separate generateKey calls would return overlapping
+        // prefixes of the same blocks and repeat the iteration work.
+        byte[] derived = generateKey(chars, total);
+        return splitKey(derived, keyLengths);
+    }
 }
